The SOS page tests mostly follow one screen through a single visit. Nothing pins what happens when location permission is refused from the hint, when the position changes after a first copy, when a hidden built-in number meets a fresh visit, or when contacts saved on the add page should turn up on the SOS page waiting beneath it. A failed save also only has to keep the page open, not the typed input. Please cover these situations, keeping every present check. People rely on this page in an emergency, so stale or lost data there matters.

What I have is a set of tests that each open a page, act on it and stop. The location test ends on a written position of -33.8688, 151.2093 with a null altitude, and the failed-save test ends once the failure toast appears and the activity is not finishing. Those are sound checks, but they say little about what carries over: from one location to the next, from one visit to another, or from the add page back to the SOS page.

The location assertions are also awkward to extend. Each spells out the same list of coordinate, address and altitude texts and maps it to strings at the end of a long line. Two more tests need that list, so I want one extension on the SOS fragment that returns the three strings in that order. The existing assertions then read as expected values against the page. For the position -33.8688, 151.2093 with no altitude, both forms yield "南纬 33.8688°  东经 151.2093°", "悉尼" and "海拔获取失败", so no check is weakened.

The first gap is refusal. The location test starts by showing the permission hint text in all three fields before any permission is given. I add a test that clicks the hint and answers the request with a refusal, then expects the hint to be visible and all three fields still to read "开启定位权限后显示". If the page hid the hint on any answer rather than on a grant, the user would lose the obvious way to ask again, and this is the test that would notice.

I stop there rather than clicking the hint a second time and granting. How a repeated request behaves after a refusal depends on platform rules and on the request helper, which I would have to check first. A test of the page should not rest on that, and the state left after a refusal is already the useful thing to pin.

The second gap is movement. A position that was right a minute ago is harmful if it is what gets copied now. The new test grants permission, writes 39.90421, 116.40739 at 50.0 metres, and checks both the texts and the clipboard. It then writes -33.4489, -70.6693 at 520.9 and does the same again. The expected copy becomes a heading, "坐标：南纬 33.4489°  西经 70.6693°" and the address line, with nothing of the first place left.

The second position is chosen with some care. Both of its signs are negative, so the southern and western words have to appear together, whereas the neighbouring assertions pair a northern latitude with a western longitude and a southern latitude with an eastern one. The altitude of 520.9 should show as "520米", in keeping with 12.9 showing as "12米", so a switch to rounding would fail here as well.

I grant permission before writing positions instead of writing them straight away. The page may well decide what its fields show partly from the permission, and a test that ignored this could end up asserting a state that users never reach. Granting through the hint is the same route the neighbouring test takes, so it brings in no new assumption.

The third gap is the next visit. Hiding a built-in number is only worth something if it lasts. The new test opens the page with no saved contacts, waits for 120, 110 and 119, deletes position 1 and waits for 120 and 119. It then destroys that activity and opens another, which has to arrive at the same two numbers by itself. I check the list and not the stored setting, because the list is what the user sees, and a value that is written but never read back would otherwise go unnoticed.

Picking the middle row is deliberate. If hiding worked by position, or simply dropped the first entry, deleting row 0 might pass by luck. With 110 removed, the survivors sit on both sides of the gap and their order is checked too. On the second visit I also press call on row 0 and expect a dial intent for tel:120, which ties the row's button to the right number after the list has closed up.

The fourth gap is the path between the two pages. Inserting through the DAO before opening, as the test of two own contacts does, proves the page can read what is there. It does not prove that a page already open learns of something new. So a helper pauses the SOS activity, opens the add page, fills in a name and a number, saves, waits for that page to finish and resumes the SOS activity, which is close to what a user goes through.

An alternative is to insert through the DAO while the SOS page is open. That is shorter, but it skips the form and the save, and the hand-over between the two pages is exactly what I want covered. Pausing and resuming also keeps the test fair to either design: a page that observes the table and a page that reloads on resume can both pass, and only one that does neither fails.

With that helper one test can walk through the whole rule. An empty table gives 120, 110, 119. Saving 13812345678 gives those three followed by the new number, and its row at position 3 offers delete. Saving 13900001111 leaves just the two own numbers, and the delete button on the newly arrived row at position 1 is gone. The crossing from one own contact to two is where a stale list would be most misleading, so I check both sides of it on the same page instance.

The list checks have to poll, since Room answers on its own threads; I use the existing waiting helper for every list and for the add page finishing. Reading the list once after returning would make the test depend on timing. The location checks need no such wait, because the present assertions already read the texts directly after writing to the view model.

Last is the failed save. After "联系人保存失败" appears, the page must not be finishing, but a page that stayed open with cleared fields would pass that and still cost the user the input. I add a check that the name and the number 110 are still in the form. The file's opening comment gets a short sentence on tests that span visits, and no new imports are needed, because everything used here is already imported.

@@ -4,7 +4,8 @@
  * on its own threads, so list and save checks poll with waitUntil, idling the main looper between
  * short sleeps. Helpers find views by text, read the phone numbers the contact adapter holds and
  * lay out the list so row buttons exist to click. Location checks combine answerLocationRequest
- * and deliverFix with direct writes to the view model's location.
+ * and deliverFix with direct writes to the view model's location. Some tests span more than one
+ * visit: they open the SOS page again, or cover it with the add-contact page and come back to it.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -85,6 +86,27 @@
         (0 until adapter.itemCount).map { (adapter as BaseAdapter<*>).getItem(it) as EmergencyContact }.map { it.phoneNumber }
     }
 
+    /**
+     * The coordinate, address and altitude texts, in that order.
+     */
+    private fun SosFragment.locationTexts() =
+        listOf(binding.tvCoordinates.text, binding.tvAddress.text, binding.tvAltitude.text).map { it.toString() }
+
+    /**
+     * Covers this page with the add-contact page, saves a contact there and comes back once that
+     * page has finished.
+     */
+    private fun ActivityController<FragmentAttachActivity>.addContact(name: String, phone: String) {
+        pause()
+        val activity = open(AddEmergencyContactFragment::class.java).get()
+        val b = (activity.page() as AddEmergencyContactFragment).binding
+        b.etName.setText(name)
+        b.etPhone.setText(phone)
+        b.root.withText("保存")!!.performClick()
+        waitUntil { activity.isFinishing }
+        resume()
+    }
+
     private fun SosFragment.row(position: Int, button: Int): View {
         // A RecyclerView only creates view holders once laid out, so the list is measured and
         // given a 1080 by 1920 frame first.
@@ -100,7 +122,7 @@
         val b = sos.binding
         assertEquals(View.VISIBLE, b.locationPermissionHint.visibility)
         // Without the permission all three location texts show the same hint.
-        assertEquals(List(3) { "开启定位权限后显示" }, listOf(b.tvCoordinates.text, b.tvAddress.text, b.tvAltitude.text).map { it.toString() })
+        assertEquals(List(3) { "开启定位权限后显示" }, sos.locationTexts())
 
         b.locationPermissionHint.performClick()
         answerLocationRequest(page.get(), granted = true)
@@ -114,13 +136,47 @@
         // Traced: 39.90421 and -116.40739 are shown to four decimals with the sign choosing the
         // hemisphere word, so the negative longitude gets the western one. An altitude of 12.9
         // shows as 12 metres.
-        assertEquals(listOf("北纬 39.9042°  西经 116.4074°", "地址解析失败", "12米"), listOf(b.tvCoordinates.text, b.tvAddress.text, b.tvAltitude.text).map { it.toString() })
+        assertEquals(listOf("北纬 39.9042°  西经 116.4074°", "地址解析失败", "12米"), sos.locationTexts())
 
         // A location written straight to the view model: the negative latitude gets the southern
         // word, the given name becomes the address, and a null altitude gives the altitude failure
         // text.
         sos.viewModel.location.value = Location(-33.8688, 151.2093, null, "悉尼")
-        assertEquals(listOf("南纬 33.8688°  东经 151.2093°", "悉尼", "海拔获取失败"), listOf(b.tvCoordinates.text, b.tvAddress.text, b.tvAltitude.text).map { it.toString() })
+        assertEquals(listOf("南纬 33.8688°  东经 151.2093°", "悉尼", "海拔获取失败"), sos.locationTexts())
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheHintAndItsTexts() {
+        val activity = open(SosFragment::class.java).get()
+        val sos = activity.page() as SosFragment
+
+        sos.binding.locationPermissionHint.performClick()
+        answerLocationRequest(activity, granted = false)
+        // The hint is the way to ask again, so a refusal must not take it away.
+        assertEquals(View.VISIBLE, sos.binding.locationPermissionHint.visibility)
+        assertEquals(List(3) { "开启定位权限后显示" }, sos.locationTexts())
+    }
+
+    @Test
+    fun aLaterLocationReplacesTheOneShownAndCopied() {
+        val activity = open(SosFragment::class.java).get()
+        val sos = activity.page() as SosFragment
+        val copy = sos.binding.root.withText("复制求助信息")!!.parent as View
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        sos.binding.locationPermissionHint.performClick()
+        answerLocationRequest(activity, granted = true)
+
+        sos.viewModel.location.value = Location(39.90421, 116.40739, 50.0, "北京市东城区")
+        assertEquals(listOf("北纬 39.9042°  东经 116.4074°", "北京市东城区", "50米"), sos.locationTexts())
+        copy.performClick()
+        assertEquals("紧急求助\n坐标：北纬 39.9042°  东经 116.4074°\n地址：北京市东城区", clipboard.primaryClip!!.getItemAt(0).text)
+
+        // Both signs are negative now, so the southern and the western word appear together, and
+        // nothing of the first location may be left in the texts or in the copied message.
+        sos.viewModel.location.value = Location(-33.4489, -70.6693, 520.9, "圣地亚哥")
+        assertEquals(listOf("南纬 33.4489°  西经 70.6693°", "圣地亚哥", "520米"), sos.locationTexts())
+        copy.performClick()
+        assertEquals("紧急求助\n坐标：南纬 33.4489°  西经 70.6693°\n地址：圣地亚哥", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -168,6 +224,46 @@
         sos.binding.root.withText("添加联系人")!!.performClick()
         // The add button opens the add-contact page in a new FragmentAttachActivity.
         assertEquals(AddEmergencyContactFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragmentClass"))
+    }
+
+    @Test
+    fun aHiddenBuiltInStaysHiddenOnTheNextVisit() {
+        val firstVisit = open(SosFragment::class.java)
+        val sos = firstVisit.get().page() as SosFragment
+        waitUntil { sos.shown() == listOf("120", "110", "119") }
+
+        // The middle row goes, so the numbers left stand on both sides of the gap.
+        sos.row(1, R.id.btn_delete).performClick()
+        waitUntil { sos.shown() == listOf("120", "119") }
+        firstVisit.pause().stop().destroy()
+
+        val activity = open(SosFragment::class.java).get()
+        val again = activity.page() as SosFragment
+        // The new page has only what the first visit stored to go by.
+        waitUntil { again.shown() == listOf("120", "119") }
+
+        // The built-in numbers that are left can still be called.
+        again.row(0, R.id.btn_call).performClick()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:120", call.action to call.dataString)
+    }
+
+    @Test
+    fun contactsSavedOnTheAddPageReachTheSosPageBeneathIt() {
+        val page = open(SosFragment::class.java)
+        val sos = page.get().page() as SosFragment
+        waitUntil { sos.shown() == listOf("120", "110", "119") }
+
+        // The first own contact joins the built-in numbers, and its row offers delete.
+        page.addContact("妈妈", "13812345678")
+        waitUntil { sos.shown() == listOf("120", "110", "119", "13812345678") }
+        assertEquals(View.VISIBLE, sos.row(3, R.id.btn_delete).visibility)
+
+        // The second one takes the built-in numbers off the same page, and its row comes without
+        // the delete button.
+        page.addContact("爸爸", "13900001111")
+        waitUntil { sos.shown() == listOf("13812345678", "13900001111") }
+        assertEquals(View.GONE, sos.row(1, R.id.btn_delete).visibility)
     }
 
     @Test
@@ -231,6 +327,8 @@
         b.etPhone.setText("110")
         b.root.withText("保存")!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "联系人保存失败" }
+        // What was typed is still in the form, so the save can be tried again.
+        assertEquals("王五" to "110", b.etName.text.toString() to b.etPhone.text.toString())
         assertFalse(activity.isFinishing)
     }
 }
